When the post image fails to load, the detail screen shows a short notice and hides the spinner, but there is no way to get the photo back. Tapping the broken image opens the photo pager on the same URL that just failed, and returning to the post from the back stack reuses the old view without trying again. A load that gets cancelled also leaves the spinner running. After a failure, a tap on the image should try the load again instead of opening the pager, and coming back to the post should retry as well. A cancelled load must not leave the spinner showing.

Today the image handling in onCreateView is a single call. When the arguments carry a non-empty "image_url", displayImage is started once with ApplicationUtils.sOptions and an anonymous SimpleImageLoadingListener. That listener shows mPostPhotoProgressBar in onLoadingStarted. In onLoadingFailed it shows the "Resim Yüklenemedi" toast if the fragment is still added, and hides the bar. In onLoadingComplete it hides the bar. Nothing records the outcome, and nothing ever starts the load a second time.

The click listener on mPostPhotoImageView does not care whether the image arrived. It always builds a list, either from the "photos" list or from the single postImageURL as a fallback, and starts PhotoPagerActivity with it. Take a post with image_url "a.jpg", no "photos" list, and no network. The load fails, the toast appears and the spinner goes away. The view probably shows whatever failure drawable sOptions sets, or stays empty. A tap then opens the pager with ["a.jpg"], the same URL that just failed, so the user sees a second broken image on a full screen. If the photos list exists, the pager gets other URLs, but the post's own header photo still stays broken for as long as the screen lives.

The view reuse makes this worse. The whole inflate-and-load block runs only while mRootView is null. When the fragment comes back from the back stack, the else branch only detaches mRootView from its old parent and returns it. A failed image therefore stays failed for the life of the fragment instance, even if the network came back while the user was elsewhere.

There is a smaller hole next to this. SimpleImageLoadingListener leaves onLoadingCancelled empty, and this listener does not override it. If the display task is cancelled, for instance because another displayImage call targets the same ImageView, onLoadingStarted has already made the bar visible and nothing hides it again. Once the load can be started more than once, that path gets much easier to reach, so I have to handle it in the same change.

I want a small piece of state on the fragment and one method that starts the load. mPostImageURL keeps the URL, because loadPostPhoto, which the click listener and the back-stack branch both call, needs it outside the block where the local postImageURL lives. mPostPhotoLoadFailed is true after a failed or cancelled attempt. mPostPhotoLoading is true from the moment a load is started until one of its end callbacks runs. The displayImage call and its listener move into a private loadPostPhoto method. The method returns early while a load is already running. Otherwise it sets loading to true and clears the failed flag before calling displayImage.

The order inside loadPostPhoto matters. With this library, a bitmap already in the memory cache can come back synchronously, so onLoadingStarted and onLoadingComplete may both run inside the displayImage call. That is why loading must be set to true before the call and not after it. If it were set afterwards, a synchronous completion would reset it to false, and then the late assignment would set it to true for good, which would block every later retry. For the same reason I clear the failed flag before the call, so a synchronous failure can still set it again.

Every end callback now resets mPostPhotoLoading and hides the bar. onLoadingComplete leaves the failed flag false. onLoadingFailed sets it to true and keeps the existing isAdded check around the toast, so the message text and when it shows stay as they are. onLoadingCancelled is new. It sets the failed flag without a toast, because a cancel is not a network problem worth announcing, but the image still never arrived. Treating a cancel as something to retry means a tap brings the photo back instead of opening the pager on an empty header.

The click listener gets one branch at the top. If mPostPhotoLoadFailed is true, it calls loadPostPhoto and returns without opening the pager. In every other case the existing list-building code runs unchanged. That includes a load still in progress, where the pager can show the image itself, and a successful load. The fallback comment about a non-empty URL still holds, because the image view is still hidden when the URL is empty, so loadPostPhoto is never reached with an empty URL.

I considered always opening the pager and letting it retry there. I rejected that because the pager is a separate activity with its own loading, and it would not repair the header image on this screen. I also considered retrying automatically inside onLoadingFailed. That would spin against a dead network with a toast every time, so I want a user action or a return to the screen to trigger each attempt.

In the back-stack branch, after the view is detached, I call loadPostPhoto when mPostPhotoLoadFailed is true. A post that failed while offline then gets one fresh attempt each time the user returns to it. It does not reload an image that already succeeded, and it does not stack on top of a load that is still running, because of the guard. getActivity() is safe to use there, since onCreateView only runs while the fragment is attached. The same holds for onClick, which can only fire on an attached view.

Back to the example. Under the current code, "a.jpg" fails, then a tap opens the pager with ["a.jpg"], and the header photo stays broken. Under the new code the same failure sets the flag. The first tap calls loadPostPhoto, the spinner shows, and if the network is back, onLoadingComplete hides it and the image appears. The next tap opens the pager with ["a.jpg"] exactly as before. With a "photos" list of two URLs and a header that loaded fine, nothing changes: the tap opens the pager with both URLs.

Other behaviour stays as it is. An empty or null image_url still hides the image view and never calls loadPostPhoto. Title, date and content are still set from the same keys. onResume is untouched, and the "photos" extra sent to PhotoPagerActivity keeps its key and type. The callers that create this fragment and fill its arguments need nothing new, and tests that wait for the fragment to be current are not affected.

A test should pin down four things. First, after a forced load failure, a tap on the image does not start PhotoPagerActivity, and the spinner becomes visible again. Second, after a successful load, a tap starts the pager with the same list as today. Third, a cancelled load ends with the spinner gone. Fourth, returning to the fragment from the back stack after a failure starts a new load, while returning after a success does not.

@@ -39,6 +39,14 @@
     private TextView mPostDateTextView;
     private TextView mPostContentTextView;
 
+    private String mPostImageURL;
+    // Set when the last attempt to load the post image failed or was cancelled; a tap on the
+    // image then retries the load instead of opening the pager.
+    private boolean mPostPhotoLoadFailed;
+    // Set from the start of a load until one of its end callbacks runs, so that a retry is not
+    // started on top of a running load.
+    private boolean mPostPhotoLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +57,7 @@
             Bundle extras = getArguments();
 
             final String postImageURL = extras.getString("image_url");
+            mPostImageURL = postImageURL;
             String postTitle = extras.getString("title");
             // The date line is filled from the "subtitle" key.
             String postDate = extras.getString("subtitle");
@@ -69,6 +78,13 @@
             mPostPhotoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed image is loaded again in place; opening the pager would only show
+                    // the same broken image on a full screen.
+                    if (mPostPhotoLoadFailed) {
+                        loadPostPhoto();
+                        return;
+                    }
+
                     // Builds a fresh list on each tap. For example, with photos null and image_url
                     // "a.jpg", the pager gets ["a.jpg"]. The image view is hidden when the URL is
                     // empty, so this fallback only runs with a non-empty URL.
@@ -88,43 +104,21 @@
             });
 
             // A null or empty URL hides the image view, which also removes the tap target for the
-            // pager.
+            // pager and for retries.
             if (!TextUtils.isEmpty(postImageURL)) {
 
-                // Uses the shared display options in ApplicationUtils.sOptions; the listener's
-                // callbacks drive the progress bar.
-                ApplicationUtils.getImageLoader(getActivity()).displayImage(
-                        postImageURL, mPostPhotoImageView, ApplicationUtils.sOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                // The progress bar covers the whole load, and both the completion
-                                // and failure callbacks hide it again.
-                                mPostPhotoProgressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // The failure path also hides the spinner, so it never stays
-                                // visible after a failed load; the notice shows only while the
-                                // post is still shown.
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), "Resim Yüklenemedi", Toast.LENGTH_SHORT).show();
-                                }
-                                mPostPhotoProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                mPostPhotoProgressBar.setVisibility(View.GONE);
-                            }
-
-                        });
+                loadPostPhoto();
 
             } else
                 mPostPhotoImageView.setVisibility(View.GONE);
 
         } else {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+
+            // Coming back from the back stack after a failed load tries the image once more, so
+            // the post does not stay without its photo until the user thinks to tap it.
+            if (mPostPhotoLoadFailed)
+                loadPostPhoto();
         }
 
         return mRootView;
@@ -141,4 +135,58 @@
         activity.getDrawerToggle().setDrawerIndicatorEnabled(false);
         activity.setLeftListItemChecked(-1);
     }
+
+    /**
+     * Starts loading the post image into the photo view. Does nothing while a load is already
+     * running. The listener records whether the load failed or was cancelled, so that a tap or a
+     * return from the back stack can retry it.
+     */
+    private void loadPostPhoto() {
+        if (mPostPhotoLoading)
+            return;
+
+        // Set before the call: a cached image may report completion before displayImage returns.
+        mPostPhotoLoading = true;
+        mPostPhotoLoadFailed = false;
+
+        // Uses the shared display options in ApplicationUtils.sOptions; the listener's callbacks
+        // drive the progress bar.
+        ApplicationUtils.getImageLoader(getActivity()).displayImage(
+                mPostImageURL, mPostPhotoImageView, ApplicationUtils.sOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // The progress bar covers the whole load, and the completion, failure and
+                        // cancel callbacks all hide it again.
+                        mPostPhotoProgressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The failure path also hides the spinner, so it never stays visible after
+                        // a failed load; the notice shows only while the post is still shown.
+                        mPostPhotoLoading = false;
+                        mPostPhotoLoadFailed = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Resim Yüklenemedi", Toast.LENGTH_SHORT).show();
+                        }
+                        mPostPhotoProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // The image never arrived, so a later tap retries it; no notice, since
+                        // nothing went wrong with the network.
+                        mPostPhotoLoading = false;
+                        mPostPhotoLoadFailed = true;
+                        mPostPhotoProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mPostPhotoLoading = false;
+                        mPostPhotoProgressBar.setVisibility(View.GONE);
+                    }
+
+                });
+    }
 }
